The guide dialog silently drops content. A guide can carry any number of example images and subtitles, but everything past the fifth is never shown, and neither the reader nor the calling code is told.

Long guides should be readable in full, five entries at a time. Tapping an example or its subtitle moves on to the next group, and the last group leads back to the first. The title should say which group is on screen and how many there are. The reader's place should survive a configuration change. Guides of five entries or fewer must look and behave as they do today.

`GuideContent` takes two lists of resource ids with no limit on their length, while the dialog has exactly five image slots and five subtitle slots. `initViews` walks over the slots, not over the data: for each slot index it asks the list for the entry at the same index with `getOrNull`, fills the slot if there is one and hides it otherwise. Nothing ever asks for index 5 or above, so a sixth example is parcelled, delivered and then ignored. The comment on `GuideContent` admits as much.

A guide that explains how to take a usable picture loses its value if the last examples vanish without a sign. The caller gets no error, and the reader has no hint that more exists. Callers build a `GuideContent` themselves in the baby and picture guide runnables, so the number of entries is their decision, and the dialog should cope with whatever number they choose.

The slots come from the layout, so the choice is between more slots and reusing the ones that exist. More slots would only move the limit from five to some other number, and a scrolling list would need a new layout and an adapter. Paging through the existing slots keeps the lookup as it is, apart from an offset: the entry for a slot becomes `firstEntry + index`, where `firstEntry` is `pageIndex * PAGE_SIZE`. That solves the problem for any length and stays within this class.

The number of pages follows from the content, so I put `pageCount()` on `GuideContent`. It uses the longer of the two lists, because today a subtitle without an image is still shown in its slot, and an image without a subtitle likewise. Counting only images could hide trailing subtitles again. The division rounds up, and the result is at least 1, so an empty guide still counts as one page with all of its slots hidden. Because the longer list decides, every page of a longer guide has at least one filled slot, which matters since the slots are also what the reader taps.

Take a guide with seven images and seven subtitles. Under the present lines the slots show the entries at indexes 0 to 4, and the entries at indexes 5 and 6 never appear. With the new lines `pageCount()` is (7 + 4) / 5, which is 2. The first page shows indexes 0 to 4, a tap sets `pageIndex` to 1 and `firstEntry` to 5, the first two slots show indexes 5 and 6, and the other three are hidden. Another tap computes (1 + 1) % 2 and returns to page 0.

Now take a guide with three images and three subtitles. Today three slots are filled, two are hidden, and the title is the plain string resource. The new code gets a page count of (3 + 4) / 5, which is 1, and `firstEntry` is 0, so every lookup uses the same index as before. The title still goes through `setText(content.title)`, and no click listeners are installed. Five entries give (5 + 4) / 5, also 1, so the boundary falls where it should.

Reusing slots brings one new obligation. The present code only ever hides a slot, which is enough when each slot is filled once per view. When the reader goes from a short last page back to the first, the hidden slots have to come back, so filling a slot must also set its visibility to `View.VISIBLE`. This assumes that the layout does not deliberately start any of the slots hidden. That is probably so, since filling such a slot today would have no visible effect, but it is worth checking in the layout.

For navigation I use the example and subtitle views themselves. They are already bound, and they sit where the reader is looking. A listener on the root view might not receive taps if the content sits in a scrolling container, and a swipe detector would need more code and could compete with scrolling. Wrapping from the last page to the first means a single gesture reaches everything, so no separate way back is needed. The close button is left alone, because turning it into a "next" button for long guides would make closing the dialog unpredictable.

Paging is useless if nobody notices it, so the title has to show the position. For more than one page it becomes the resolved title followed by the position, for example "(1/2)" on the first page of the seven-entry guide. Going through `getString` drops any styling in the string resource, which is one more reason to keep the plain resource call for single-page guides. The suffix contains only digits and punctuation, so it needs no new translated string.

The current page is state that the arguments do not hold, so a rotation would otherwise throw the reader back to the first page. I save `pageIndex` in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment's views are created, and `initViews` is probably called during that later step. Reading it in `onCreate` also settles reuse. The palm capture activity keeps one dialog instance and shows it through `showDialog`, and each new showing starts without saved state, which sets the page to 0. The parcel format does not change, because the page is not part of the content.

The early exits have to keep their meaning. Without arguments, or without a `GuideContent` under `key_data`, the dialog fills nothing and keeps the layout as it is. The palm capture activity creates the dialog with no arguments at that point, so this path is in use. A negative title also still stops before anything is filled. Both cases become plain returns ahead of the paging code, which also removes the nested `let` blocks in which `data` and `content` name the same object.

Tests should pin down `pageCount()` for 0, 5, 6 and 10 entries, which gives 1, 1, 2 and 2, and for lists of unequal length, such as two images with six subtitles, which gives 2. A fragment test should open a seven-entry guide, tap an example, and check the two filled slots, the three hidden ones and the title. A second tap should then show all five slots again. Recreating the fragment on the second page should stay there, while dismissing and showing the same instance again should start on the first. A three-entry guide should keep its plain title and ignore taps.

@@ -1,7 +1,8 @@
 /*
- * Full-screen guide dialog that shows a title plus up to five example images, each with a
+ * Full-screen guide dialog that shows a title plus example images, five to a page, each with a
  * subtitle, all given as resource ids. The content travels in arguments as a parcelable
- * GuideContent under key_data. initViews reads it, fills the slots by index and hides the rest.
+ * GuideContent under key_data. initViews reads it, fills the slots with the current page, hides
+ * the rest and lets a tap on an example lead to the next page.
  * onActivityCreated makes the window transparent and full-size, and show refuses to add the
  * fragment a second time.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import app.analysis.util.AppUtils
@@ -23,7 +25,7 @@
 
     /**
      * Title is a string resource. The two lists are matched to the image and subtitle slots by
-     * position, and entries past the fifth are never shown.
+     * position, five entries to a page.
      */
     data class GuideContent(
         val title: Int,
@@ -48,6 +50,12 @@
             return 0
         }
 
+        /** Pages needed to show every entry of the longer list, at least one. */
+        fun pageCount(): Int {
+            val entries = maxOf(examplesRes.size, subTitleRes.size)
+            return maxOf(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE)
+        }
+
         class ParcelCreator: Parcelable.Creator<GuideContent> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) : GuideContent {
@@ -60,6 +68,21 @@
                 return arrayOfNulls<GuideContent>(size)
             }
         }
+    }
+
+    companion object {
+        // Number of image and subtitle slots in the layout
+        private const val PAGE_SIZE = 5
+        private const val KEY_PAGE = "key_page"
+    }
+
+    // Zero-based page on screen
+    private var pageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new showing starts at the first page, a recreated dialog resumes where it was
+        pageIndex = savedInstanceState?.getInt(KEY_PAGE) ?: 0
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -76,19 +99,41 @@
         val textViews = arrayOf(
             binding.tvFirstSubTitle, binding.tvSecondSubTitle, binding.tvThirdSubTitle, binding.tvFourthSubTitle, binding.tvFifthSubTitle
         )
-        arguments?.let {
-            val data = it.getParcelable<GuideContent>("key_data")
-            data?.let { content ->
-                if(content.title < 0) return
-                binding.tvTitle.setText(data.title)
-                // Views without a matching resource are hidden
-                images.forEachIndexed { index, imageView ->
-                    AppUtils.ifNotNullElse(content.examplesRes.getOrNull(index), { AppUtils.setGone(imageView) }, { imageView.setImageSrc(it) })
-                }
-                textViews.forEachIndexed { index, themeTextView ->
-                    AppUtils.ifNotNullElse(content.subTitleRes.getOrNull(index), { AppUtils.setGone(themeTextView) }, { themeTextView.setText(it) })
-                }
+        val content = arguments?.getParcelable<GuideContent>("key_data") ?: return
+        if(content.title < 0) return
+        val pageCount = content.pageCount()
+
+        fun showPage() {
+            val firstEntry = pageIndex * PAGE_SIZE
+            if(pageCount > 1) {
+                binding.tvTitle.text = "${getString(content.title)} (${pageIndex + 1}/$pageCount)"
+            } else {
+                binding.tvTitle.setText(content.title)
             }
+            // Views without a matching resource are hidden until a page fills them again
+            images.forEachIndexed { index, imageView ->
+                AppUtils.ifNotNullElse(content.examplesRes.getOrNull(firstEntry + index), { AppUtils.setGone(imageView) }, {
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageSrc(it)
+                })
+            }
+            textViews.forEachIndexed { index, themeTextView ->
+                AppUtils.ifNotNullElse(content.subTitleRes.getOrNull(firstEntry + index), { AppUtils.setGone(themeTextView) }, {
+                    themeTextView.visibility = View.VISIBLE
+                    themeTextView.setText(it)
+                })
+            }
+        }
+
+        showPage()
+        if(pageCount > 1) {
+            // The last page leads back to the first
+            val nextPage = View.OnClickListener {
+                pageIndex = (pageIndex + 1) % pageCount
+                showPage()
+            }
+            images.forEach { it.setOnClickListener(nextPage) }
+            textViews.forEach { it.setOnClickListener(nextPage) }
         }
     }
 
@@ -104,6 +149,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, pageIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
